The Chameleon view provider decides the data language in two places that can disagree. `getLanguages` caches the language set the first time it is asked. `createFile` looks up the data language again on every call. If the virtual file's type reads differently later, the provider advertises one data language but refuses to build a tree for it. One provider should settle on a single data language and use it everywhere.

Today `getTemplateDataLanguage` works the language out afresh from `getVirtualFile().getFileType()` on every call. XML gives XML, JS gives the language found under the JavaScript ID if there is one, and everything else gives HTML. `getLanguages` calls it once and caches the resulting set in the volatile `languages` field. `createFile` calls it again each time and compares with `lang == getTemplateDataLanguage()`. So the set of languages is frozen at first use, while the test that decides whether to build the data-language tree is not.

If the file type reported for the virtual file changes during the provider's lifetime, the two disagree. A file association change is one likely way this happens. Take a file whose type is XML when `getLanguages` is first called: the set becomes {ChameleonLanguage, XML}. Later the type resolves to something else, so `getTemplateDataLanguage` now answers HTML. The platform then asks `createFile(XML)`, since XML is in the set. The comparison with HTML fails, XML is not ChameleonLanguage, and the method returns null. The provider now claims two languages but has only one tree. HTML is never requested, because it is not in the set. With the change, `createFile(XML)` builds the XML tree marked as template data, consistent with what `getLanguages` promised.

I could also drop the `languages` cache and let both methods recompute each time. That would let the set itself shift under callers that already hold files for it, which is worse. Settling the data language once per provider makes both methods agree. It also matches how the language set is already treated.

The lookup moves into a private method. `getTemplateDataLanguage` caches its first answer in a new volatile field, guarded by a private lock with a double check. This way two threads racing on first use cannot each store a different language. I avoid synchronizing on the provider itself, because the base class may well use its own monitor, and I do not want to risk lock-order trouble. `getLanguages` and `createFile` already route through `getTemplateDataLanguage`, so they need no change. The comment in `getLanguages` saying that racing builders produce the same two languages becomes unconditionally true. The comment on the choice of language moves with the lookup. The method's comment now says the answer is decided once.

Clones made by `cloneInner` are fresh providers over their own virtual file, so each one still decides from its own file type. A test should build a provider over an XML-typed file and call `getLanguages`. It should then check that `createFile` for each language in the set returns a non-null file, with the XML one carrying the template-data content type. It should also check that repeated calls to `getTemplateDataLanguage` return the same instance.

@@ -34,6 +34,14 @@
    */
   private volatile Set<Language> languages;
 
+  /**
+   * Data language decided on first use; getLanguages and createFile both rest on it, so the set of
+   * languages and the trees built for them never disagree.
+   */
+  private volatile Language templateDataLanguage;
+
+  private final Object templateDataLanguageLock = new Object();
+
   public ChameleonFileViewProvider(PsiManager manager, VirtualFile file, boolean physical) {
     super(manager, file, physical);
   }
@@ -45,6 +53,23 @@
 
   @NotNull
   public Language getTemplateDataLanguage() {
+    // Decided once per provider, so a later change in the reported file type cannot leave
+    // createFile refusing a language that getLanguages already reported.
+    Language language = templateDataLanguage;
+    if (language == null) {
+      synchronized (templateDataLanguageLock) {
+        language = templateDataLanguage;
+        if (language == null) {
+          language = computeTemplateDataLanguage();
+          templateDataLanguage = language;
+        }
+      }
+    }
+    return language;
+  }
+
+  @NotNull
+  private Language computeTemplateDataLanguage() {
     // The choice follows the virtual file's type: XML gives XML, JS gives the language registered
     // under the JavaScript ID if there is one, and anything else, such as a file typed as
     // Chameleon, falls back to HTML.
